The cleanup that follows the stored-process run gives up at the first intertask result it cannot remove. Every parameter after that one stays in the intertask results, although nothing is wrong with it, and the log does not say which removal failed or why. Cleanup should attempt every parameter of the run, so that one failure costs only that one entry. It must still never throw. When something could not be removed, the single error message should also name the parameters concerned and the cause, so that leftovers can be traced.

removeJustAfterTimeInterTaskResults makes five calls to removeInterTaskResult inside one try block, with one catch for Exception around all of them. The first call that throws jumps straight to the catch, so the calls after it never run. The Javadoc above the method admits this: the keys after a failed removal are left in place. That is a strange result for a cleanup method. The catch is there so that trouble with cleanup does not disturb the caller, but because of where it sits, it also cancels work that has nothing to do with the trouble.

Take a run where removing PARAM_SYSTEMWIDE_DAYS_OLD throws. Today PARAM_MODULE is gone, and the entries for PARAM_SYSTEMWIDE_DAYS_OLD, PARAM_USER_DAYS_OLD_KEY_NAME, PARAM_RESULTS_LIB_NAME and PARAM_RESULTS_TABLE_NAME all remain, three of them without even an attempt. If the very first removal throws, nothing is removed at all. The intertask results are probably shared by the tasks of one job, so a leftover module name or table name could be picked up by a later task that uses the same key. I infer that from the name and from the fact that a removal step exists; the fix is worthwhile even if no other task reads these keys, because the method's purpose is to remove what was put there.

The log makes the situation worse. The message holds only a fixed text and the class name, and the caught iue is dropped. Someone reading it learns that something failed in this task but not which key, nor what the exception said. Once removals can fail one by one, the names matter even more, because the message is the only place where the remaining entries are recorded.

The cure is to move the try inside a loop, so that each key has its own attempt. I could wrap each of the five calls in its own try block, but that repeats the same handling five times and keeps a second handwritten list of keys. The class already has STP_PARAM_NAMES, the array given to the constructor as the stored-process parameters, and the header comment says that the keys inserted and removed are those same five names. Walking that array gives the loop its keys and takes one list out of the set that has to be kept in step. The array begins with PARAM_MODULE and PARAM_SYSTEMWIDE_DAYS_OLD, just as the present calls do, so an ordinary cleanup does the same work as before.

For reporting, I prefer one message at the end over one per failure. Today a failed cleanup yields exactly one error line, and five lines for a single underlying fault, such as a store that cannot be reached, would be noise. So I collect the failures in a StringBuilder, each as the parameter name followed by the exception in parentheses, and log once if anything was collected. The existing text stays as the start of the message, which keeps any search for it working. I put the exception into the string rather than pass it as a second argument, since the one-argument error call is the form already used here. That gives up the stack trace, but the exception's class and message are far more than is logged now.

With the same example under the new lines, PARAM_MODULE is removed, the attempt for PARAM_SYSTEMWIDE_DAYS_OLD fails and is noted, and the loop goes on to the remaining three and removes them. Only one entry is left, and the message ends with that parameter's name and its exception. If all five attempts throw, five entries remain, as they must, and there is still one message, with the five failures separated by commas. If none throws, the builder stays empty and nothing is logged, as today.

The contract towards callers does not move. The method keeps its signature, still catches Exception and still declares nothing. WarrantyJobHandler constructs this task with a job and goes on doing so unchanged, as the constructor is not involved. Errors that are not Exceptions still pass through, as they do now; I see no reason to widen the catch.

One obligation shifts. A key inserted in defineJustInTimeInterTaskResults is now cleaned up only if it is in STP_PARAM_NAMES. That is a natural rule, because a value that is not registered as a parameter has little reason to be inserted there, but it should be written down where someone would add a key. I therefore put a short comment at the inserts and extend the array's Javadoc. The header comment, which tells the reader to keep two methods' key lists in step, also has to change, as does the Javadoc that describes the old partial cleanup.

A test should use a subclass or a stubbed job whose removal throws for one chosen key, and assert that the other four are gone and that no exception escapes. The first key is the most telling choice, because at present it leaves everything behind. A second case in which every removal fails should pin down that five attempts are made and one error is logged that names all five. A plain successful cleanup should leave none of the inserted keys and log no error, which also guards the array against drifting from the inserts.

@@ -3,7 +3,9 @@
  * the util_deletePendingDeleteTables module. The constructor registers the driver path and the
  * five parameter names. defineJustInTimeInterTaskResults puts a value for each of those names into
  * the intertask results before the run, and removeJustAfterTimeInterTaskResults removes the same
- * five keys afterwards, so the two methods must keep their key lists in step.
+ * five keys afterwards. The removal walks STP_PARAM_NAMES, so every key that is inserted must also
+ * be listed there. Each key is removed on its own: a failure on one does not keep the others in
+ * the intertask results.
  */
 package com.ralnoro.analytics.mfg.warranty.core.filter;
 
@@ -48,6 +50,8 @@
 		if (QueueClientUtil.isEmpty(daysOldForExpiration)){
 			daysOldForExpiration = "0";
 		}
+		// Every key inserted here must be listed in STP_PARAM_NAMES; otherwise
+		// removeJustAfterTimeInterTaskResults does not clean it up.
 		insertInterTaskResult(PARAM_MODULE, PARAMVALUE_ANALYSIS_DRIVER_PARENT_MODULE);
 		insertInterTaskResult(PARAM_SYSTEMWIDE_DAYS_OLD, daysOldForExpiration);
 		// Unlike the system-wide day count, this parameter carries the name of a user preference
@@ -58,24 +62,35 @@
 	}
 
 	/**
-	 * Every exception is caught and only logged, so this cleanup never throws; if a removal fails
-	 * part-way, the keys after it are left in place.
+	 * Removes every parameter in STP_PARAM_NAMES from the intertask results. Every exception is
+	 * caught and only logged, so this cleanup never throws. If a removal fails, the remaining keys
+	 * are still removed; only the keys that failed can be left in place, and they are named in a
+	 * single error message together with their causes.
 	 */
 	public void removeJustAfterTimeInterTaskResults() {
-		try {
-			removeInterTaskResult(PARAM_MODULE);
-			removeInterTaskResult(PARAM_SYSTEMWIDE_DAYS_OLD );
-			removeInterTaskResult(PARAM_USER_DAYS_OLD_KEY_NAME);
-			removeInterTaskResult(PARAM_RESULTS_LIB_NAME);
-			removeInterTaskResult(PARAM_RESULTS_TABLE_NAME);
-		} catch (Exception iue) {
-			_logger.error("Failed to remove intertask results in " + this.getClass().getName());
+		StringBuilder failures = new StringBuilder();
+		for (String paramName : STP_PARAM_NAMES) {
+			// The try belongs inside the loop, so that one failure does not end the cleanup.
+			try {
+				removeInterTaskResult(paramName);
+			} catch (Exception iue) {
+				if (failures.length() > 0) {
+					failures.append(", ");
+				}
+				failures.append(paramName).append(" (").append(iue).append(")");
+			}
+		}
+		if (failures.length() > 0) {
+			_logger.error("Failed to remove intertask results in " + this.getClass().getName()
+					+ ": " + failures);
 		}
 	}
 
 	// PRIVATE
 	// ========================================================================
-	/** Names of the parameters passed to the stored process.
+	/** Names of the parameters passed to the stored process. They are also the keys that
+	 * removeJustAfterTimeInterTaskResults removes after the run, so a parameter that is missing
+	 * here is neither passed on nor cleaned up.
 	 */
 	private static final String[] STP_PARAM_NAMES = {
 		PARAM_MODULE,
